Beacon collection can stay silent for a whole session. If Bluetooth is off, or there is no handler yet, when `start()` or `pause()` first runs, no listener is registered, but the collector still marks itself active. Any later `start()` or `pause()` then skips registration, even if Bluetooth has since been turned on, and no batches arrive until everything is stopped. A later `start()` or `pause()` should register the listener if that has not happened yet, and never twice. `stop()` and `resume()` should withdraw only a listener that was really registered, once neither side needs it.

The four lifecycle methods work as two pairs. `start()` and `stop()` own the `paused` flag, `pause()` and `resume()` own `started`, and the listener is meant to live as long as either flag is set. The first of `start()` and `pause()` to run registers it, and the last of `stop()` and `resume()` to run removes it. That shared ownership is sound and I want to keep it.

The weak point is that the flags are also used as proof that a listener exists. In `start()`, registration sits behind a check that both flags are false and the handler is not null, and on the path where `config.signal` is not 1 it also needs `isBluetoothEnable()` to be true. Whatever those checks decide, the method ends by setting `paused`. So the flag records that someone asked for collection, while the next caller reads it as saying that collection is already running. `pause()` makes the same mistake with `started`.

Take `config.signal` as 0, a handler present and Bluetooth off. `start()` passes the outer check, fails the Bluetooth check, registers nothing and sets `paused` to true. The user turns Bluetooth on and `pause()` is called. Its condition needs `paused` to be false, so it goes straight to setting `started`. Both flags are now true and no listener exists. Calling `start()` again does not help either, for the same reason. Only clearing both flags and beginning again gets beacons flowing.

The mirror image is on the way out. After that sequence, `stop()` sees `started` set and only clears `paused`, then `resume()` sees `started` set and `paused` clear and calls `removeIBeaconUpdate` for a listener that was never handed over. That is probably harmless in the signal manager, though I would have to check, and it is better not to depend on it.

The cure is to keep the fact of registration apart from the wish for it. I add a private boolean, `listening`, which becomes true only after one of the two registration calls has been made. With the same inputs, `start()` with Bluetooth off leaves `listening` false and sets `paused`. `pause()` with Bluetooth on then finds `listening` false, requests the updates, sets it to true and sets `started`. `stop()` leaves the listener alone because `started` is still set, and `resume()` removes it because `paused` is clear and `listening` is true.

I considered simply not setting `paused` or `started` when registration fails. That is smaller, but it changes what the flags mean: a caller who asked for collection would look as if it had not, and its claim on the listener would be lost. If `start()` failed and `pause()` then succeeded, `resume()` would see `paused` clear and remove the listener while the first caller still wanted it. Keeping the flags as they are and adding a separate fact avoids that.

Registration is written out identically in `start()` and `pause()`, and both need the same new rule, so I move it into one private method, `registerIfNeeded()`. It returns early when the listener is already registered or the handler is null, and returns without setting `listening` when Bluetooth is disabled. That gives a missing handler the same second chance as disabled Bluetooth. The removal code in `stop()` and `resume()` stays where it is, since only its condition changes and it gains the line that resets `listening`.

The guards in `stop()` and `resume()` become `listening` together with the other side's flag being clear. I do not need to test the method's own flag as well. `listening` turns true only inside `start()` or `pause()`, each of which then sets its flag, so a live listener with `started` clear belongs to `paused`, and the reverse holds too. A stray `stop()` on an idle collector still does nothing. I reset `listening` after the removal call and before the flag is cleared, so if removal throws, the state still says a listener is there.

Ordinary sequences keep their results. With Bluetooth on, `start()` registers once, `pause()` adds nothing, and whichever of `stop()` and `resume()` comes last removes the listener once. The system signal path, where `config.signal` is 1, never asks about Bluetooth, so it changes only when the handler was missing at first. One limit remains: turning Bluetooth on does not by itself trigger registration. It takes another `start()` or `pause()`, because watching the adapter state would be a larger feature.

A test with a fake Bluetooth provider should pin down the failing sequence: `start()` while disabled, then enabled, then `pause()`, expecting exactly one request. It should go on through `stop()`, expecting no removal, and `resume()`, expecting one. Two more cases are worth having: a repeated `start()` after Bluetooth comes on, which registers once however often it is called, and `start()` followed by `stop()` with Bluetooth off throughout, which makes neither a request nor a removal.

@@ -4,7 +4,8 @@
  * iBeacon updates from the signal manager, and wraps each received list in a CachedLocation.
  * addBatch keeps at most config.size batches, and encodeBatches serializes a snapshot of them. The
  * two lock sides keep additions and encoding from overlapping. The lifecycle methods flip the
- * paused and started flags, and a listener is registered only while both flags are false.
+ * paused and started flags. The listener is registered at most once while either flag is set, and
+ * a registration that was not possible is tried again on the next start or pause.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
      */
     public List<CachedLocation<List<AmapBluetooth>>> batches = new ArrayList();
     public BatchSplitter<CachedLocation<List<AmapBluetooth>>> batchSnapshot = new BatchSplitter<>();
+    /**
+     * True only while a listener is really registered; paused and started only say who wants one.
+     */
+    private boolean listening = false;
     /**
      * Listener for the signal-manager path, used when config.signal is not 1; its scan interval
      * comes from config.interval.
@@ -106,63 +111,69 @@
     }
 
     /**
-     * Registers only when both flags are false and a handler exists. The Bluetooth path also
-     * requires Bluetooth to be enabled. Paused is then set even if nothing was registered.
+     * Does nothing when already registered or without a handler. The Bluetooth path also requires
+     * Bluetooth to be enabled; otherwise listening stays false and a later call can try again.
+     */
+    private void registerIfNeeded() {
+        if (this.listening || this.handler == null) {
+            return;
+        }
+        if (this.config.signal == 1) {
+            IcecreamHostUtils.addSystemSignalListener(this.systemSignalListener);
+        } else if (AmapContext.getSignalManager().getBluetooth().isBluetoothEnable()) {
+            AmapContext.getSignalManager().getBluetooth().requestIBeaconUpdate(this.iBeaconListener, this.handler.getLooper());
+        } else {
+            return;
+        }
+        this.listening = true;
+    }
+
+    /**
+     * Registers the listener if needed. Paused is then set even if nothing was registered.
      */
     @Override // unnamed.BaseLocationHandler
     public void start() {
-        if (!this.paused && !this.started && this.handler != null) {
-            if (this.config.signal == 1) {
-                IcecreamHostUtils.addSystemSignalListener(this.systemSignalListener);
-            } else if (AmapContext.getSignalManager().getBluetooth().isBluetoothEnable()) {
-                AmapContext.getSignalManager().getBluetooth().requestIBeaconUpdate(this.iBeaconListener, this.handler.getLooper());
-            }
-        }
+        registerIfNeeded();
         this.paused = true;
     }
 
     /**
-     * Unregisters only when paused is set and started is clear, then clears paused.
+     * Unregisters only when a listener is registered and started is clear, then clears paused.
      */
     @Override // unnamed.BaseLocationHandler
     public void stop() {
-        if (this.paused && !this.started) {
+        if (this.listening && !this.started) {
             if (this.config.signal == 1) {
                 IcecreamHostUtils.removeSystemSignalListener(this.systemSignalListener);
             } else {
                 AmapContext.getSignalManager().getBluetooth().removeIBeaconUpdate(this.iBeaconListener);
             }
+            this.listening = false;
         }
         this.paused = false;
     }
 
     /**
-     * Registers like start, but under the same both-clear condition it sets started instead of
-     * paused.
+     * Registers like start, but sets started instead of paused.
      */
     @Override // unnamed.BaseLocationHandler
     public void pause() {
-        if (!this.started && !this.paused && this.handler != null) {
-            if (this.config.signal == 1) {
-                IcecreamHostUtils.addSystemSignalListener(this.systemSignalListener);
-            } else if (AmapContext.getSignalManager().getBluetooth().isBluetoothEnable()) {
-                AmapContext.getSignalManager().getBluetooth().requestIBeaconUpdate(this.iBeaconListener, this.handler.getLooper());
-            }
-        }
+        registerIfNeeded();
         this.started = true;
     }
 
     /**
-     * Unregisters only when started is set and paused is clear, then clears started.
+     * Unregisters only when a listener is registered and paused is clear, then clears started.
      */
     @Override // unnamed.BaseLocationHandler
     public void resume() {
-        if (this.started && !this.paused) {
+        if (this.listening && !this.paused) {
             if (this.config.signal == 1) {
                 IcecreamHostUtils.removeSystemSignalListener(this.systemSignalListener);
             } else {
                 AmapContext.getSignalManager().getBluetooth().removeIBeaconUpdate(this.iBeaconListener);
             }
+            this.listening = false;
         }
         this.started = false;
     }
